List rows handle bad data unevenly, and the failures are hard to trace. A text row treats a null text as comparable, yet throws a bare NullPointerException as soon as it is hashed. A banner row can be built without a banner and only breaks later, away from the code that built it. A cart summary accepts a negative item count without complaint.

A text row without text should hash safely. A banner row without a banner, and a cart summary with a negative count, should be refused when built, with an error saying what was wrong. Valid rows must behave as before.

The three row kinds share one weakness: none of them decides at construction whether its data is usable. MessageItem simply assigns its text, BannerItem assigns its banner, and CartItem2 copies the int it is given into totalNumberOfItems. When a value is wrong, the row exists happily for a while and the trouble shows up elsewhere, if it shows up at all. The stack trace then points at whoever touched the row, not at whoever built it.

MessageItem is the most contradictory of the three. Its comment says equality compares the text null-aware, so a null text is a state the class expects, but hashCode calls message.hashCode() directly. With new MessageItem(null), hashing throws a NullPointerException that says nothing useful about rows. Two rows that equality is ready to treat as the same cannot both be put in a hash set, or even one of them. Under the new lines the same row hashes to 0, while new MessageItem("abc") still returns the hash of "abc" exactly as it does now.

I could instead reject a null text in that constructor, which would look tidier next to a strict banner. I don't want to, because the null-aware equality signals that such a row is tolerated, and a fragment builds MessageItem from a message whose nullability I would have to check first. A screen that gets by with an empty text row today should not start crashing for the sake of symmetry. Fixing the hash removes the failure without taking anything away, and a note on the field and the class makes the permission explicit.

A banner is different, because a banner row has no meaning without one. Its comment says equality and hash both follow the banner alone, and the banner click handlers in the fragments read the url straight from the row's banner. A null there can only end in an exception at some later point, probably during a click or while the row is drawn. Calling Intrinsics.checkNotNullParameter first in the constructor moves that failure to the line that made the mistake, and its message names the banner parameter. A custom exception would say little more and would add a second convention for the same kind of check.

For the cart summary the bad value is a number, so a null check does not apply. Today new CartItem2(-1, null, true) succeeds and stores -1 as the total number of items, which would then be available for display as if it were real. With the new check the same call throws an IllegalArgumentException reading "CartItem2 needs an item count of zero or more, but got -1". Including the value matters, since it tells a reader at once whether a subtraction went one too far or something larger went wrong.

The bound has to be exactly below zero. An empty cart is a legitimate state, so new CartItem2(0, null, false) must keep working, and the fragment that builds the summary passes the size of a collection, which is never negative. I considered clamping a negative count to zero, but that would hide the error behind a plausible empty cart. The alert text stays free to be null, and I write that into the constructor's documentation so that nobody later tightens it by analogy with the banner.

One side effect of the hash choice is worth noting: a null text and an empty string both hash to 0. That is only a collision, which the hash contract allows, since null-aware equality still tells null and "" apart. No caller that passes a usable banner, a non-null text or a count of zero or more sees a different result. The three visible differences are the hash of 0 for a null text, the earlier exception for a missing banner and the new one for a negative count.

Tests should pin down each decision at its edge. Two text rows built from null should be equal and share the hash 0, and a row with a real text should keep that text's hash. Building a banner row from null should throw a NullPointerException immediately, before any method is called on it. For the cart summary, a count of 0 should be accepted and -1 refused, with the assertion checking that the offending number appears in the message.

@@ -4,6 +4,9 @@
  * the placeholder overrides equals and hashCode over its fields, so two rows built from equal data
  * count as the same row. The placeholder has no such overrides and is meant to be used through its
  * single instance. ItemListener's banner and cell callbacks take these row types directly.
+ *
+ * Constructors refuse data that a row cannot work with, so that a failure points at the code that
+ * built the row. A text that may be missing is accepted and handled by the row's own methods.
  */
 package app.velsarix;
 
@@ -20,10 +23,13 @@
 
 public abstract class ListItem {
     /**
-     * A row that shows only a text; equality compares the text null-aware through
-     * Intrinsics.areEqual.
+     * A row that shows only a text, which may be null; equality compares the text null-aware
+     * through Intrinsics.areEqual, and the hash accepts a missing text as well.
      */
     public static final class MessageItem extends ListItem {
+        /**
+         * The text to show, or null when there is none.
+         */
         public final String message;
 
         public MessageItem(String message) {
@@ -52,7 +58,8 @@
 
         @Override
         public final int hashCode() {
-            return message.hashCode();
+            // A null text hashes to 0, in step with the null-aware equals.
+            return message == null ? 0 : message.hashCode();
         }
     }
 
@@ -139,12 +146,14 @@
     }
 
     /**
-     * A row for one banner; equality and hash follow the banner alone.
+     * A row for one banner; the banner must be non-null, and equality and hash follow it alone.
      */
     public static final class BannerItem extends ListItem {
         public final Banner banner;
 
         public BannerItem(Banner banner) {
+            // Without a banner the row would only fail later, when it is hashed or clicked.
+            Intrinsics.checkNotNullParameter(banner, "banner");
             this.banner = banner;
         }
 
@@ -191,7 +200,20 @@
         public final String alertMessage;
         public final boolean needRegistration;
 
+        /**
+         * Builds the summary for the given number of items.
+         *
+         * @param i the item count, zero for an empty cart
+         * @param alertMessage the alert text, or null when there is none
+         * @param needRegistration2 the registration flag
+         * @throws IllegalArgumentException if the item count is negative
+         */
         public CartItem2(int i, String alertMessage, boolean needRegistration2) {
+            // A negative count is a mistake in the caller; report it with the value instead of
+            // storing it.
+            if (i < 0) {
+                throw new IllegalArgumentException("CartItem2 needs an item count of zero or more, but got " + i);
+            }
             this.totalNumberOfItems = i;
             // The total is not a constructor parameter, so every CartItem2 carries "-" as its
             // total.
